Unregistration from push messages is ignored today. The saved registration id and the in-memory token still hold an id that no longer exists. If the app later registers again and gets back that same id, it looks unchanged. Nothing is saved, no token event is posted, and the page is never reloaded to pick up the fresh registration.

After an unregistration, the app should forget the dropped id so the next registration counts as new. A newer id that has already replaced the dropped one must stay untouched. The stored preference file and key must stay the same.

The registration callback sets `Constants.TOKEN` first. It then compares the new id with the one stored under the "token" key in the "reskyt.custom.app.multison" preferences, and only when they differ does it save the id and post a `TokenEvent`. The unregistration callback has an empty body, and the header comment says so: "unregistration does nothing". So after the library reports an unregistration, the stale id stays in both places.

That breaks the change check in `onRegistered`. Take a device whose saved token is "abc". It unregisters, and later registers again and receives "abc". Today `prefs.getString("token", "")` returns "abc" and the equality holds. Nothing is committed, no event is posted, and `MainActivity` probably keeps showing a page that was loaded for a registration that was dropped in between. The registration is really new, but the code treats it as a repeat only because unregistration left the old value behind.

The fix belongs in `onUnregistered`. It should forget what it is told was dropped. I clear the stored id with `editor.remove` rather than writing an empty string. `onRegistered` reads with an empty default, so a missing key and an empty value already compare the same way. Removing the key puts the preferences back in the same state as a fresh install. With that, the "abc" example gives `prefs.getString` returning "" after the unregistration, the comparison fails, and the id is saved and a `TokenEvent` is posted, the same as on a first registration.

I only forget the values when they equal the id being unregistered. Callbacks for unregister and register can arrive close together. If a registration that returned "def" has already finished, a late unregistration of "abc" must not wipe "def" out of the preferences or out of `Constants.TOKEN`. With the equality guard, unregistering "abc" while "def" is stored leaves both values unchanged. I also guard against a null id so that the comparison itself cannot throw inside the service.

For the in-memory token I set `Constants.TOKEN` to "". That matches the empty default the file already uses to mean "no token" when reading the preference. It is probably also safer than null for whatever later builds a url or request from it, but that use still has to be checked in `MainActivity`. I deliberately do not post a `TokenEvent` from `onUnregistered`. The header describes the event as one reload per new token, and reloading the page on unregistration would be a new behaviour beyond this fix.

The preference file name and the key are now needed in two methods. I put them in two private constants with exactly the same values, "reskyt.custom.app.multison" and "token". The stored format does not change, and installed apps keep their saved id. `onRegistered` uses the constants instead of its literals, and its comment now also says that a registration after an unregistration counts as a change. The header comment describes the new unregistration behaviour instead of claiming it does nothing.

Nothing else in `onMessage`, `onError` or the notification path is involved. Callers see no new name, because the callbacks keep their signatures and the constants are private.

A test should run an unregister with the currently saved id and check that the "token" key is gone and `Constants.TOKEN` is empty. A following registration with the same id should then save it and post exactly one `TokenEvent`. A second case should save "def", unregister "abc", and check that "def" stays in the preferences and in `Constants.TOKEN`, and that registering "def" again posts no event.

@@ -3,7 +3,9 @@
  * which, when tapped, relaunches MainActivity with the pushed url, and the screen is briefly
  * woken. Registration stores the new id in Constants.TOKEN and in shared preferences. It posts a
  * TokenEvent on the EventBus only when the id differs from the saved one, so MainActivity reloads
- * its page once per new token. Errors are only logged, and unregistration does nothing.
+ * its page once per new token. Errors are only logged. Unregistration forgets the saved id and the
+ * in-memory token when they still hold the id being dropped, so a later registration, even one
+ * that returns the same id, counts as new.
  */
 package com.elsano.multison;
 
@@ -31,9 +33,25 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) public class GCMIntentService extends GCMBaseIntentService {
 
+    // Shared preferences file and key that hold the last registered id.
+    private static final String PREFS_NAME = "reskyt.custom.app.multison";
+    private static final String PREF_TOKEN = "token";
+
     @Override
     protected void onUnregistered(Context aContext, String aRegistrationId) {
+        Log.i("Registration", "Just unregistered!");
+        // Only the id being dropped is forgotten, so a newer registration that already replaced
+        // it is kept.
+        if (aRegistrationId != null && aRegistrationId.equals(Constants.TOKEN)) {
+            Constants.TOKEN = "";
+        }
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (aRegistrationId != null && aRegistrationId.equals(prefs.getString(PREF_TOKEN, ""))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREF_TOKEN);
+            editor.commit();
+        }
     }
 
     @Override
@@ -125,12 +143,12 @@
         // stored one already matches.
         Constants.TOKEN = registrationId;
 
-        SharedPreferences prefs = getSharedPreferences("reskyt.custom.app.multison", MODE_PRIVATE);
-        // The empty default makes a first registration count as a change, so it triggers the save
-        // and the event.
-        if (!registrationId.equals(prefs.getString("token", ""))) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The empty default makes a first registration, or one after an unregistration, count as
+        // a change, so it triggers the save and the event.
+        if (!registrationId.equals(prefs.getString(PREF_TOKEN, ""))) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("token", registrationId);
+            editor.putString(PREF_TOKEN, registrationId);
             editor.commit();
 
             TokenEvent event = new TokenEvent();
